The app settings can only be read as of the moment of the call. A screen that shows the push token, reacts to login or logout, or marks an item as belonging to the current user has to ask again to learn that something changed, and every ask blocks its thread. Let callers follow the push token, the user id, the login state and whether a given id is the current user: the present value first, then each real change, without blocking. The rules must match the existing one-off reads, which must keep working exactly as they do now.

Each read here is a one-off. getPushToken and getUserId both open runBlocking, call data.first() on the settings store, take one field and return. isUser and isLoggedIn are built on such reads: the first compares getUserId() with the id it is given, the second tests the result of getUserToken() for blankness. The answer is right when it is given and says nothing about what happens afterwards.

That is awkward for values that move while the app is running. The push token is written when the push service delivers it, which may well be after a screen has already asked and received an empty string. The user id and the token are written at login and probably again at logout. A follow button that checks isUser once keeps its first answer until somebody calls it again, and calling again means holding the calling thread until the store answers.

The store already offers what is needed. The data property that first() is called on is a flow, and first() is precisely what cuts it down to a single snapshot. So I can expose the same fields without that cut: map each snapshot to the field and hand the flow back. No listener registry and no extra state in this object are required, and the header's statement that nothing is cached here remains true.

I considered one function that returns the whole snapshot as a flow and leaves the mapping to callers. It would be shorter, but it would push the stored message type into screens, and each of them would have to repeat the empty-string fallback and the zero-id rule. Four narrow functions keep those rules beside the one-off versions. I leave out the environment, flavor and uuid, because the need I can see is in values that track login and push registration.

Mapping alone is not enough. Every setter rebuilds the whole snapshot, so a write of the environment also produces a new snapshot with an unchanged push token in it. Without a filter, a collector of the push token would be woken by that unrelated write. distinctUntilChanged after the map removes such repeats. Its position matters for the two boolean flows: it has to compare the derived answer, so that replacing one non-blank token with another does not announce a login a second time.

Take the login state with a stored token of "", then a write of "abc", then an environment write, then a write of "def". Today isLoggedIn() gives false for the first state and true for the other three, but only if someone calls it each time. With observeLoggedIn() a collector that keeps up receives false, then true, and nothing for the last two writes. To be sure the two versions cannot drift apart, I move the blank test into a small private function that both use. The expression is the same, so isLoggedIn() answers as before for any token.

For the current user, suppose the id is 0, becomes 42, and later becomes 7. isUser(42L) gives false, true and false if called at those three moments. observeUser(42L) delivers those same three values as the id changes. Zero needs its own branch, since isUser(0L) is false even while the stored id is 0, and a plain comparison would say true. For that input the flow emits false and completes, because no later write can alter the answer. The flows for other ids do not complete by themselves, so the documentation should say that zero is different.

The types follow the existing reads. The push token flow carries a non-null String with the same fallback to "", and the user id flow carries Long? just as getUserId() returns it. A failure to read the store probably surfaces from first() as an exception today; in a flow it would reach the collector instead, and I leave it unhandled there, since swallowing it would make the two ways of reading disagree.

One ordering point deserves care. Login stores the user id and then the token as two separate writes, so the two flows do not change in the same instant. Because the id goes first, code that reacts to the login state turning true can already read the new id. I do not try to merge the two fields here; each flow speaks for one answer only. The header comment does need a sentence saying that these functions do not block and when they emit, as it otherwise describes only blocking access.

Tests should pin down that each flow starts with the value its one-off counterpart returns, that a write to another setting produces no emission, that swapping one non-blank token for another leaves the login flow silent, and that observing id 0 gives a single false and then completes even when the stored id is 0. A check that isLoggedIn() still answers false for "" and true for "abc" covers the moved expression.

@@ -5,12 +5,17 @@
  * arrives, then returns one field of that snapshot. Every setter blocks in the same way while
  * updateData copies the current snapshot into a builder, changes one field and stores the rebuilt
  * value. Nothing is cached here, so each call goes back to the store and sees the latest committed
- * write.
+ * write. The observe functions do not block: each returns a cold flow that emits the present value
+ * when it is collected, and after that emits only when a committed write changes that value.
  */
 package cn.daltefen.ipshanghai.store
 
 import cn.bratetia.android.utils.ActivityUtils
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 object AppSettingsDataStore {
@@ -49,10 +54,30 @@
     }
 
     /**
+     * 监听推送token
+     * */
+    fun observePushToken(): Flow<String> {
+        // The store emits a whole snapshot after a write to any field, so repeats of an
+        // unchanged token are dropped here.
+        return getSettingDataStore2(ActivityUtils.getApplication()).data
+            .map { it.umengToken ?: "" }
+            .distinctUntilChanged()
+    }
+
+    /**
      * 获取用户id
      * */
     fun getUserId(): Long? {
         return runBlocking { getSettingDataStore2(ActivityUtils.getApplication()).data.first().userId }
+    }
+
+    /**
+     * 监听用户id
+     * */
+    fun observeUserId(): Flow<Long?> {
+        return getSettingDataStore2(ActivityUtils.getApplication()).data
+            .map { it.userId }
+            .distinctUntilChanged()
     }
 
     /**
@@ -78,9 +103,37 @@
     }
 
     /**
+     * 监听是否为当前用户
+     * */
+    fun observeUser(id: Long): Flow<Boolean> {
+        // As in isUser, zero never counts as the current user. No write can change that answer,
+        // so the flow emits false once and completes; for any other id it stays open.
+        if (id == 0L) return flowOf(false)
+        return observeUserId()
+            .map { it == id }
+            .distinctUntilChanged()
+    }
+
+    /**
      * 是否已经登录
      * */
-    fun isLoggedIn() = getUserToken()?.isBlank() != true
+    fun isLoggedIn() = isLoginToken(getUserToken())
+
+    /**
+     * 监听登录状态
+     * */
+    fun observeLoggedIn(): Flow<Boolean> {
+        // Repeats are dropped after the check, so replacing one valid token with another does
+        // not announce a second login.
+        return getSettingDataStore2(ActivityUtils.getApplication()).data
+            .map { isLoginToken(it.token) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * token是否代表已登录
+     * */
+    private fun isLoginToken(token: String?) = token?.isBlank() != true
 
     /**
      * 固化推送token
